Every logger has to spell out the performance, fatal, error, warning and debug methods itself, although each of them only ties a fixed severity to a message that writeMessage(int, String) can already take. The same mapping is therefore repeated in each implementing class, where one wrong severity is easy to miss. A new logger should need to supply these five methods only when it wants something different from that plain mapping. Loggers that already define them, and all code that calls them, must keep compiling and behaving as they do today. The documentation should state the mapping.

The interface declares writeMessage(int severity, String message) as its general entry point and then declares five more methods that differ from it only in that the severity sits in the method name: writePerformanceMessage, writeFatalMessage, writeErrorMessage, writeWarningMessage and writeDebugMessage. All five are abstract, so the interface says in a comment which severity each stands for but leaves every implementing class to turn that comment into code.

That is where the duplication comes from. The relation between writeWarningMessage and LOG_SEVERITY_WARNING is a fact about this interface, not about any one logger, yet it can only be expressed in the implementing classes. I know of several of those: ScriptDesktopLogger, ElementLogger, and the anonymous ILogger instances that the two ModelManager classes return. ScriptDesktopLogger even passes a literal 5 as the severity for its performance messages, which shows how the mapping drifts away from the named constants once it is copied around.

The remedy is to give the five methods bodies in the interface itself. Each becomes a default method with a single statement that calls writeMessage with the matching LOG_SEVERITY constant and the message it receives. The mapping is then written once, beside the comment that describes it, and a new logger gets all five by implementing the general method along with whatever else the interface still requires.

I consider an abstract base class as the alternative and decide against it. It would hold the same five one-line methods, but a logger that already extends something else could not use it, and the contract and its mapping would live in two different types. Static helper methods do not fit either, because callers invoke these methods on a logger instance and an implementing class must stay free to replace any of them.

That freedom is what keeps existing loggers safe. A method declared in a class always wins over an interface default, so a logger with its own writePerformanceMessage goes on using it. This matters for ScriptDesktopLogger, whose version goes through the four-argument writeMessage with its module name and a source constant. The new body would call the two-argument form and lose that detail, so nothing in that class should be dropped merely because the interface now has a body. Whether any other override has become redundant is a separate question that needs a look at each class.

Two examples show the difference. Take a new logger that implements writeMessage(int, String) but leaves out writeWarningMessage. Today that class does not compile unless it is abstract. With the default in place it compiles, and writeWarningMessage("low space") arrives as writeMessage(LOG_SEVERITY_WARNING, "low space"). Now take ScriptDesktopLogger and call writePerformanceMessage("step done"). Today its own method passes 5, the message, mModuleName and SOURCE to the longer writeMessage, and afterwards it does precisely the same, because the default is never reached.

Callers see no difference at the source level. The names, parameter types and void return types are unchanged, so calls such as mLogger.writeErrorMessage("Error retrieving function " + funcName) compile as before and dispatch to the same implementation. Turning an abstract interface method into a default one is also a binary compatible change in Java, so modules built at different times should still link. The message is handed on untouched, which means a null or empty string reaches writeMessage as it is, and how to treat it remains the implementation's decision.

There is one new trap. A logger could implement writeMessage(int, String) by switching on the severity and calling writeErrorMessage and the others. That works today because the class has to supply those methods with real bodies. If someone later relied on the defaults in such a class, the two methods would call each other until the stack overflows. No existing class can fall into this without first losing its own method, but the risk belongs in the contract, so I describe it in the comment on writeMessage, where an implementer will be reading.

The comments need care for another reason. Each of the five currently says only that the method should write a message of a given severity. That stays true, but it no longer tells the whole story, so each comment also names the severity constant and the method that receives the message when nothing is overridden. I keep the explicit public modifier next to default because the neighbouring declarations all spell it out, even though it is redundant in an interface.

Default methods need Java 8 or later as the source level. The code is spread over several modules, and each one that compiles against this interface probably builds at that level already, but the build settings should be checked before this goes in. If some module is held at an older level, the base class would be the fallback despite its drawbacks.

A test should use a small recording logger that implements only what remains abstract and stores the severity and message it gets in writeMessage(int, String). Calling each of the five methods once should record exactly one entry, with the matching constant and the same string, since a swapped constant is the one mistake the new bodies could hide. A second case should override one of the methods and confirm that writeMessage is then not called, which pins down that an implementation's own version takes precedence.

@@ -34,6 +34,15 @@
     /**
      * Should write a debug message to an open log
      *
+     * This is the general entry point for plain messages. Unless an
+     * implementation overrides them, the methods named after a severity,
+     * such as {@link #writeErrorMessage(String)}, pass their message to
+     * this method together with the matching LOG_SEVERITY constant.
+     * <p>
+     * An implementation that relies on those inherited methods must not
+     * call them from here, because the two would then call each other
+     * without end.
+     *
      * @param   severity    message severity
      * @param   message     debug message
     */
@@ -57,34 +66,64 @@
     public void writeObject(int severity, Object object);
 
     /**
-     * Should write a message of performance severity to an open log
+     * Should write a message of performance severity to an open log.
+     * Unless overridden, passes the message to
+     * {@link #writeMessage(int, String)} with
+     * {@link #LOG_SEVERITY_PERFORMANCE}.
+     *
      * @param       message     log message
     */
-    public void writePerformanceMessage(String message);
+    public default void writePerformanceMessage(String message) {
+        writeMessage(LOG_SEVERITY_PERFORMANCE, message);
+    }
 
     /**
-     * Should write a message of fatal severity to an open log
+     * Should write a message of fatal severity to an open log.
+     * Unless overridden, passes the message to
+     * {@link #writeMessage(int, String)} with
+     * {@link #LOG_SEVERITY_FATAL}.
+     *
      * @param       message     log message
     */
-    public void writeFatalMessage(String message);
+    public default void writeFatalMessage(String message) {
+        writeMessage(LOG_SEVERITY_FATAL, message);
+    }
 
     /**
-     * Should write a message of error severity to an open log
+     * Should write a message of error severity to an open log.
+     * Unless overridden, passes the message to
+     * {@link #writeMessage(int, String)} with
+     * {@link #LOG_SEVERITY_ERROR}.
+     *
      * @param       message     log message
     */
-    public void writeErrorMessage(String message);
+    public default void writeErrorMessage(String message) {
+        writeMessage(LOG_SEVERITY_ERROR, message);
+    }
 
     /**
-     * Should write a message of warning severity to an open log
+     * Should write a message of warning severity to an open log.
+     * Unless overridden, passes the message to
+     * {@link #writeMessage(int, String)} with
+     * {@link #LOG_SEVERITY_WARNING}.
+     *
      * @param       message     log message
     */
-    public void writeWarningMessage(String message);
+    public default void writeWarningMessage(String message) {
+        writeMessage(LOG_SEVERITY_WARNING, message);
+    }
 
     /**
-     * Should write a message of debug severity to an open log
+     * Should write a message of debug severity to an open log.
+     * Unless overridden, passes the message to
+     * {@link #writeMessage(int, String)} with
+     * {@link #LOG_SEVERITY_DEBUG}.
+     *
      * @param       message     log message
     */
-    public void writeDebugMessage(String message);
+    public default void writeDebugMessage(String message) {
+        writeMessage(LOG_SEVERITY_DEBUG, message);
+    }
 
     /**
      * Should write a message of error severity to an open log
